The event row on the home screen only ever shows the first 100 events of its scope. The fragment makes a single request and ignores everything beyond it, so a busy scope is silently cut off. Because the row sorts events by start time itself, an early event outside that first batch is missing from where it belongs.

The row should show the events beyond the first 100 as well, in one order by start time. It should still appear as soon as the first events arrive, be tracked once per view, and stop after at most 1000 requested events.

The row makes exactly one request per view. It calls getDiscoverCalendarEntries(100, 0, this.scope), sorts whatever comes back by startsAt, puts the result into adapter.events and makes the title visible. Nothing looks at whether the answer was full. A scope with 100 events and a scope with 400 events therefore produce rows of the same length, and neither the user nor the log can tell that the second one is incomplete.

The cut is worse than a missing tail. The fragment sorts the events on the client, which suggests that the server order is not guaranteed to be the start order. If that is so, an event in position 101 of the server's list can start before everything in the first 100, and it should then stand at the very front of the row. The home feed uses this fragment for the "live" and "upcoming" scopes, and in both of them the earliest entries are probably the ones people look for first.

The first two arguments of the call are literals today, 100 and 0. I read them as the limit and the offset, which fits the values and the kind of call. That reading is an inference, so the API interface still has to be checked before this goes in. If it holds, the endpoint already supports what the row needs, and the fragment only has to ask again with a larger offset.

The simplest alternative is to raise 100 to a bigger number. That only moves the cut, makes the first response slower for every scope, and fails quietly if the server caps the limit. Another option is to load more when the user scrolls to the end of the row. That saves requests, but it clashes with the client-side sort, because an early event from the second page would stay missing until somebody had scrolled past everything else. I therefore load the pages one after another without waiting for the user.

For this the request has to move out of onCreateView into a method that can call itself from its own callback. The new requestNextPage takes the adapter and the list of pages loaded so far, and it derives the offset as pages.size times PAGE_SIZE. I pass the list as a parameter instead of keeping it in a field, because it belongs to one view. A rebuilt view starts with a fresh adapter and an empty list, so there is nothing to reset in onDestroyView.

The stop condition uses the size of the page. A page with fewer than PAGE_SIZE events is the last one, and an empty or null response also ends the loading. I would rather not depend on a total or a next marker in EventQuery, since this code only ever reads results from it. The cost is one extra request when the number of events is an exact multiple of 100. If the server returns fewer than 100 events per page on its own account, loading ends after the first page, which is what the user gets now.

Loading also needs an upper bound. A server that ignored the offset would answer with a full page every time, and the chain would run for as long as the view exists. MAX_PAGES is 10, so one view asks for at most 1000 events. That is far more than a horizontal row can sensibly present, and it keeps a misbehaving endpoint from causing endless traffic from the home screen.

Two inputs show the difference. With 250 events in a scope, the present code requests offset 0, shows 100 events and stops. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50 events, and the row grows to 250. With 30 events, both versions make one request with the arguments 100 and 0 and show the same 30 events, because 30 is below PAGE_SIZE and no second request follows.

After each page I sort the events of all pages together, then clear adapter.events and fill it again. Appending a separately sorted page would leave the row ordered only within each block of 100. The sort behind sortedBy is stable and the pages are joined in server order, so events with equal startsAt still keep that order across a page boundary. I keep the EventQuery objects and flatten their results, because the raw server order is then available for every new sort. Sorting at most 1000 items up to ten times is cheap compared with the requests.

The row should not wait for the last page, so the first page is displayed at once and later pages extend it. This means that the callback now runs several times per view, while trackEvent(76) must still fire only once. Both the tracking call and the change of the title to View.VISIBLE therefore happen only when pages.size is 1. In the same way, the message that no events were found is logged only when the first page is empty. An empty later page just means that the end has been reached.

Cancellation needs no new mechanism. Each call is still recorded in jobs before it is enqueued, so onDestroyView cancels whichever page is in flight, and a cancelled page does not start another one. If a later page fails, the events already displayed stay where they are. How EventCallback reports a failure to the user should be checked, since it may now do so for a row that is already filled. Another limit remains: if the server's list changes between two requests, an event can appear twice or be skipped. Removing duplicates would need a reliable identifier, and this code does not use one today.

A test should pin down the sequence of offsets for 250 events, and a single request for 30 events. It should also cover exactly 100 events, where the second request returns an empty page and the row stays unchanged. One case should place the earliest event on the second page and expect it first in adapter.events. Another should answer with full pages forever and expect exactly ten requests. Finally, trackEvent(76) should be counted once for a scope that spans several pages.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled horizontal row of events for a single scope. The view is built once per view
- * lifecycle: it attaches an EventListFeedAdapter, requests calendar entries for the scope, sorts
- * them by start time and appends them. The title stays hidden unless at least one event arrives.
+ * lifecycle: it attaches an EventListFeedAdapter and requests the calendar entries for the scope
+ * page by page. After each page, all events loaded so far are sorted by start time and shown. The
+ * title stays hidden unless at least one event arrives.
  * Every request is kept in jobs so that onDestroyView can cancel it.
  */
 package com.lannetec.app.ui.sections.home.events
@@ -31,9 +32,23 @@
     private val scope: String
 ) : Fragment() {
 
+    private companion object {
+        /**
+         * The number of events asked for in one request. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * The largest number of pages loaded for one view. It stops the loading when the server
+         * never answers with a short page.
+         */
+        const val MAX_PAGES = 10
+    }
+
     private val tag: String = "EventRowFragment"
     /**
-     * These calls are kept so that onDestroyView can cancel requests that are still running.
+     * These calls are kept so that onDestroyView can cancel requests that are still running. Each
+     * page of events adds one call.
      */
     private val jobs = ArrayList<Call<*>?>()
 
@@ -65,38 +80,69 @@
             this.binding.titleText.text = this.rowTitle
             this.binding.titleText.visibility = View.GONE
 
+            this.requestNextPage(adapter, ArrayList())
+        }
+        return this._binding!!.root
+    }
+
+    /**
+     * Requests the page of events that follows the given pages, and shows the row with the events
+     * of all pages. A full page is followed by the request for the next one.
+     *
+     * @param adapter the adapter of the current view
+     * @param pages the pages loaded so far for the current view, in server order
+     */
+    private fun requestNextPage(adapter: EventListFeedAdapter, pages: ArrayList<EventQuery>) {
+        if (pages.size < MAX_PAGES) {
             val api = ApiClients.eventsApi
+            val offset = pages.size * PAGE_SIZE
 
             // The call is recorded in jobs before it is enqueued, so it can be cancelled even
             // while it is still in flight.
-            api.getDiscoverCalendarEntries(100, 0, this.scope).also { this.jobs.add(it) }.enqueue(
+            val call = api.getDiscoverCalendarEntries(PAGE_SIZE, offset, this.scope)
+            call.also { this.jobs.add(it) }.enqueue(
                 EventCallback(1) {
 
                     // A null response or null results becomes an empty list, which takes the early
-                    // return below.
-                    val events = (it as EventQuery?)?.results ?: ArrayList()
+                    // return below and ends the loading.
+                    val page = it as EventQuery?
+                    val events = page?.results ?: ArrayList()
 
                     Logger.info(this.tag, "Loaded ${events.size} discover events")
 
-                    if (events.isEmpty()) {
-                        Logger.info(this.tag, "No events found for collection: ${this.scope}")
+                    if (page == null || events.isEmpty()) {
+                        // Only an empty first page means that the scope has no events.
+                        if (pages.isEmpty()) {
+                            Logger.info(this.tag, "No events found for collection: ${this.scope}")
+                        }
                         return@EventCallback
                     }
 
-                    // The events are sorted ascending by startsAt, and events with equal start
-                    // times keep their server order.
-                    val sortedEvents = ArrayList(events.sortedBy { event -> event.startsAt })
+                    // All pages are sorted together, because a later page may hold an event that
+                    // starts earlier. The order is ascending by startsAt, and events with equal
+                    // start times keep their server order.
+                    pages.add(page)
+                    val loadedEvents = pages.flatMap { loaded -> loaded.results.orEmpty() }
+                    val sortedEvents = ArrayList(loadedEvents.sortedBy { event -> event.startsAt })
                     Logger.debug(adapter.tag, "addEvents()")
+                    adapter.events.clear()
                     adapter.events.addAll(sortedEvents)
                     adapter.notifyDataSetChanged()
 
-                    AmplitudeWrapper.trackEvent(76)
+                    // The row appears with its first page, so it is tracked once per view.
+                    if (pages.size == 1) {
+                        AmplitudeWrapper.trackEvent(76)
 
-                    this.binding.titleText.visibility = View.VISIBLE
+                        this.binding.titleText.visibility = View.VISIBLE
+                    }
+
+                    // A page with fewer events than requested is the last one.
+                    if (events.size >= PAGE_SIZE) {
+                        this.requestNextPage(adapter, pages)
+                    }
                 }
             )
         }
-        return this._binding!!.root
     }
 
     override fun onDestroyView() {
@@ -108,7 +154,7 @@
             this._binding = null
         }
         // Cancelling the pending calls keeps their callbacks from reaching the binding after it
-        // has been set to null.
+        // has been set to null, and from requesting another page for a destroyed view.
         for (job in this.jobs) {
             job?.cancel()
         }
